Saving a profile does not reliably leave the published values describing that profile. If the saved profile has no job labels or no skill labels, the joined text from the previous save stays on display, although the combined label list does become empty. And if one stored value cannot be read back, some values are already new while the rest are still old. After a save, a missing job or skill list should show as empty text, including on a first save. A failed read should leave every published value as it was, with the exception still reaching the caller.

saveUserInfo writes the profile and then calls seven load steps in a row. Each step reads its own part of the stored data and immediately pushes whatever it publishes into its own LiveData. Storage access and publication are therefore interleaved, and nothing ever holds the profile as a whole. Both problems come from that arrangement: each step decides alone whether to publish, and each publishes before the next one has read anything.

The more visible problem is in loadJobLabels and loadSkillLabels. Both call setValue only inside a check that the parsed list is non-null and has at least one element. When the check fails they do nothing, so the LiveData keeps whatever string it held before. The comment in the job loader even says that the previous string stays. That is wrong for a value meant to describe the profile just saved: someone who removes their last job label keeps seeing it.

Take a first save with job names A, B and C. The present lines publish "A，B，C". Suppose a second save leaves the stored job list empty. The size check is false, setValue is skipped, and observers still hold "A，B，C". With the new lines the same second save produces no names, the joined text is "", and that is what gets published. The first save still gives "A，B，C", with the same full-width commas and no trailing one.

I choose empty text over null for the missing case. The combined list already follows that idea, since its method starts from an empty ArrayList so that the published list is never null. An observer that puts the string on screen or asks for its length probably copes with "" without any change, whereas null would be a new kind of value for it. A side effect is that an instance that has never published a job string now delivers "" on its first save where it used to deliver nothing. I accept that, because an observer then knows that the answer is none.

The second problem shows when a read fails partway. Suppose the text under stature_info is malformed and GsonToBean throws on it. In the present order the user info, social accounts, job text, skill text and combined labels have already gone out by then, while the appearance and the completion flag have not. The exception leaves saveUserInfo with five values processed for the new profile and two still describing the old one. Whether GsonFormat throws or swallows bad input still has to be checked, but the structure should not depend on the answer.

With the new lines, the same malformed text makes the StoredProfile constructor throw before publish is entered. No setValue runs, so all seven LiveData objects keep their earlier values, and the caller receives the same exception. Storage itself has already been written at that point. I make no attempt to roll it back, because the save helpers own those writes and this class has no earlier copy to restore.

This is why I gather everything into one object first. A private nested class with final fields suits the purpose: the compiler insists that every field is assigned in the constructor, so an incomplete reading cannot be handed to publish by accident. If someone later adds a value to the profile as a final field, forgetting to read it becomes a compile error and not a silently stale screen.

A smaller remedy would be to add an else branch to the two label loaders that sets an empty string. That cures the stale text but leaves publication tied to reading, so the half-updated state remains. Clearing all the LiveData at the start of a save is another possibility, but it would send observers a round of blanks before the real values, and a failed read would then wipe the display. Reading first and publishing second deals with both faults without any extra notification.

The load methods become read methods that return their result, and I make them static because they no longer touch the instance. The job and skill loaders carry the same joining loop, so it moves into one helper that takes a list of names. For a list of zero names the loop body never runs and the builder yields "", which means that the empty case needs no branch of its own. The null check on the parsed list stays, since the present code allows for null there.

Some things deliberately do not move. The publication order remains user info, social accounts, job text, skill text, combined labels, appearance, completion flag, because observers run inside setValue and may lean on that sequence. The social account list is still passed on exactly as parsed, null included; giving it a different default would be a separate decision. The storage keys and the completion condition are untouched, and the LiveData fields are the same objects, which matters because UserInfoRepositoryImpl hands them straight on from its own getters.

Gathering first does not make the seven updates atomic. An active observer of the user info that looks at the job text from inside its callback still finds the older string, since LiveData offers no way to set several objects together. There is also a narrow shift in timing: an observer that writes to storage while reacting to the first value used to influence the later reads, and now it does not. I think that is the better behaviour for a save, but it is worth checking that no observer relies on the old effect.

The fix also assumes that saveUserLabel really overwrites the stored list when the incoming profile has none. If it skips empty lists, the read finds the old names and publishes them faithfully, and the remaining fault lies in that helper. It probably writes whatever it is given, but I want that confirmed before calling the visible symptom cured.

Several comments stop being true and have to follow the code. The header describes each load step pushing its own result, the field comment on the job string says that it is left unchanged, the completion flag refers to a method name that goes away, and the social account loader contrasts itself with label loaders that skip publication. The reason for reading the user info back from storage is still valid, so it moves to the field that now holds that reading.

A test should pin down the transitions as well as the final values. Saving job names A, B, C and then an empty list should give "A，B，C" followed by "", with the same check for skills, and a single name should come out without a comma. A first save without labels should deliver "" for both strings. For the failure case, a test should save a good profile, arrange for the stored appearance text to be unreadable on the next save, and assert that the exception escapes and that all seven values equal those of the good profile. Recording the order of notifications on a successful save would guard the sequence as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile as LiveData rebuilt from persisted values. saveUserInfo
- * persists a profile through the save helpers, then each load step reads stored strings back by
- * key, parses them and pushes the result into its own MutableLiveData. addWork edits the persisted
+ * persists a profile through the save helpers, then reads the stored strings back by key and
+ * parses all of them before it pushes any result into a MutableLiveData. A job or skill string
+ * with no labels stored behind it is published as empty text. addWork edits the persisted
  * social-account list and republishes it. The network-facing methods of the contract are empty
  * here. The getters return the same LiveData objects for the life of the instance, so observers
  * stay attached across saves.
@@ -40,10 +41,13 @@
     private static LocalUserInfoRepository instance;
 
     /**
-     * Job names joined into one display string; left unchanged when no job labels are stored.
+     * Job names joined into one display string; empty after a save that stores no job labels.
      */
     private android.arch.lifecycle.MutableLiveData<String> jobLabels = new android.arch.lifecycle.MutableLiveData<>();
 
+    /**
+     * Skill names joined the same way; empty after a save that stores no skill labels.
+     */
     private android.arch.lifecycle.MutableLiveData<String> skillLabels = new android.arch.lifecycle.MutableLiveData<>();
 
     private android.arch.lifecycle.MutableLiveData<List<SocialAccountBean>> socialAccounts = new android.arch.lifecycle.MutableLiveData<>();
@@ -56,7 +60,7 @@
     private android.arch.lifecycle.MutableLiveData<Appearance> appearance = new android.arch.lifecycle.MutableLiveData<>();
 
     /**
-     * True while the profile still needs completing, computed in loadCompletionStatus.
+     * True while the profile still needs completing, computed in readNeedsCompletion.
      */
     private android.arch.lifecycle.MutableLiveData<Boolean> needsCompletion = new MutableLiveData<>();
 
@@ -75,68 +79,73 @@
 
     @Override
     public void saveUserInfo(UserInfo userInfo) {
-        // All writes happen before the load steps so each loader reads what this call stored;
-        // LiveData setValue must run on the main thread, so this method must be called there.
+        // All writes happen before the reading so that it sees what this call stored; LiveData
+        // setValue must run on the main thread, so this method must be called there.
         SPUtil.getInstance().setValue("user_brand",userInfo.isHasRecommendBrand());
         SaveUser.saveBasicInfo(userInfo);
         SaveUser.saveUserLabel(userInfo);
-        loadUserInfo();
-        loadSocialAccounts();
-        loadJobLabels();
-        loadSkillLabels();
-        loadCustomLabels();
-        loadAppearance();
-
-        loadCompletionStatus();
-    }
-
-    private void loadUserInfo(){
-        // Reads the profile back from storage instead of using the argument, so the published
-        // value is what was saved.
-        UserInfo userInfo = SaveUser.obtainUserInfo();
-        this.userInfo.setValue(userInfo);
-    }
-
-    private void loadSocialAccounts(){
+        // The reading is complete before the first value goes out, so a stored value that cannot
+        // be parsed fails here and leaves everything published earlier as it was.
+        StoredProfile profile = new StoredProfile();
+        publish(profile);
+    }
+
+    private void publish(StoredProfile profile){
+        // Active observers run inside setValue, so they are told in the order written here.
+        userInfo.setValue(profile.userInfo);
+        socialAccounts.setValue(profile.socialAccounts);
+        jobLabels.setValue(profile.jobLabels);
+        skillLabels.setValue(profile.skillLabels);
+        allLabels.setValue(profile.allLabels);
+        appearance.setValue(profile.appearance);
+        needsCompletion.setValue(profile.needsCompletion);
+    }
+
+    private static List<SocialAccountBean> readSocialAccounts(){
         String json = SPUtil.getInstance().getValue("plat_list");
         List<SocialAccountBean> accounts = GsonFormat.jsonToList(json,SocialAccountBean.class);
-        // Published without a null or empty check, unlike the label loaders below.
-        socialAccounts.setValue(accounts);
-    }
-
-    private void loadJobLabels(){
+        // Returned as parsed, so it can be null, unlike the label readers below.
+        return accounts;
+    }
+
+    private static String readJobLabels(){
         String json = SPUtil.getInstance().getValue("job_label_list");
         List<JobLabel> jobLabel = GsonFormat.jsonToList(json,JobLabel.class);
-        // Example: stored names A, B, C give "A，B，C" with full-width commas and none trailing; an
-        // empty or missing list skips setValue, so the previous string stays.
-        if (jobLabel != null && jobLabel.size() > 0){
-            StringBuilder labels = new StringBuilder();
-            for (int i = 0;i < jobLabel.size();i++){
-                labels.append(jobLabel.get(i).getName());
-                if (i != jobLabel.size() -1){
-                    labels.append("，");
-                }
-            }
-            jobLabels.setValue(labels.toString());
-        }
-    }
-
-    private void loadSkillLabels(){
+        List<String> names = new ArrayList<>();
+        if (jobLabel != null){
+            for (JobLabel job : jobLabel){
+                names.add(job.getName());
+            }
+        }
+        return joinNames(names);
+    }
+
+    private static String readSkillLabels(){
         String json = SPUtil.getInstance().getValue("skill_label_list");
         List<SkillLabel> skillLabel = GsonFormat.jsonToList(json,SkillLabel.class);
-        if (skillLabel != null && skillLabel.size() > 0){
-            StringBuilder labels = new StringBuilder();
-            for (int i = 0;i < skillLabel.size();i++){
-                labels.append(skillLabel.get(i).getName());
-                if (i != skillLabel.size() -1){
-                    labels.append("，");
-                }
-            }
-            skillLabels.setValue(labels.toString());
-        }
-    }
-
-    private void loadCustomLabels(){
+        List<String> names = new ArrayList<>();
+        if (skillLabel != null){
+            for (SkillLabel skill : skillLabel){
+                names.add(skill.getName());
+            }
+        }
+        return joinNames(names);
+    }
+
+    private static String joinNames(List<String> names){
+        // Example: names A, B, C give "A，B，C" with full-width commas and none trailing; no names
+        // at all give an empty string, which replaces the text of an earlier save.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0;i < names.size();i++){
+            labels.append(names.get(i));
+            if (i != names.size() -1){
+                labels.append("，");
+            }
+        }
+        return labels.toString();
+    }
+
+    private static List<String> readAllLabels(){
         // Starts empty so the published list is empty, never null, when no label kind is stored.
         List<String> labels = new ArrayList<>();
         String personalJson = SPUtil.getInstance().getValue("custom_label_list");
@@ -161,20 +170,20 @@
                 labels.add(stylePerson.getName());
             }
         }
-        allLabels.setValue(labels);
-    }
-
-    private void loadAppearance(){
+        return labels;
+    }
+
+    private static Appearance readAppearance(){
         String json = SPUtil.getInstance().getValue("stature_info");
         Appearance appear = GsonFormat.GsonToBean(json,Appearance.class);
-        appearance.setValue(appear);
-    }
-
-    private void loadCompletionStatus(){
+        return appear;
+    }
+
+    private static boolean readNeedsCompletion(){
         // Example: domain info finished and a phone present gives false; missing either one gives
         // true.
         boolean completion = !SaveUser.finishDomainInfo() || !SaveUser.hasPhone() ;
-        needsCompletion.setValue(completion);
+        return completion;
     }
 
     @Override
@@ -275,4 +284,39 @@
     public LiveData<List<String>> getAllLabels() {
         return allLabels;
     }
+
+    /**
+     * One complete reading of the stored profile. The constructor reads every value or throws, so
+     * a half-read profile never reaches publish.
+     */
+    private static class StoredProfile {
+
+        /**
+         * Read back from storage instead of taken from the save argument, so the published value
+         * is what was saved.
+         */
+        private final UserInfo userInfo;
+
+        private final List<SocialAccountBean> socialAccounts;
+
+        private final String jobLabels;
+
+        private final String skillLabels;
+
+        private final List<String> allLabels;
+
+        private final Appearance appearance;
+
+        private final boolean needsCompletion;
+
+        private StoredProfile(){
+            userInfo = SaveUser.obtainUserInfo();
+            socialAccounts = readSocialAccounts();
+            jobLabels = readJobLabels();
+            skillLabels = readSkillLabels();
+            allLabels = readAllLabels();
+            appearance = readAppearance();
+            needsCompletion = readNeedsCompletion();
+        }
+    }
 }
